Searching the server list is stricter than people type. A trailing space after a word ("germany ") finds nothing. Words in a different order ("states united") find nothing. A country name typed without its accent ("cote" for a title with "ô") finds nothing. A query of only spaces empties the list.

The search should keep a server when its title contains every typed word, in any order, ignoring case, accents and extra whitespace. A blank query should show every server. The keyboard's search or done key should close the keyboard, as the search icon already does.

Today the filter sits inline in the `afterTextChanged` callback of the search field's `TextWatcher`. It lowercases the whole query with `Locale.ROOT`. Then it walks `AppConfigs.FREE_SERVERS_LIST` and keeps each server whose `vpn_server_en_title`, also lowercased, contains the query as one substring. The kept servers go into a fresh `JSONArray`, which is handed to `adapter.changeDataSet`. Case is the only thing the comparison forgives. Everything else in the query has to appear in the title exactly as typed.

That one rule causes several failures. Whitespace is part of the needle, so a trailing space, a double space, or a space-only query changes the result even though the user means nothing by it. Take the query "germany " with a title "Germany". The title lowercases to "germany", which does not contain "germany " with its trailing space, so the list goes empty. A query of three spaces matches only titles that happen to contain three spaces in a row, which in practice empties the list as well.

Word order is fixed too. "states united" is never a substring of "united states", so someone who remembers the words but not their order gets no hit.

Accents are the third gap. Server titles are country or city names, and some of those carry diacritics. People rarely type them on a phone keyboard. With a title "Côte d'Ivoire", the lowercased title is "côte d'ivoire", and "cote" is not a substring of it. Lowercasing does nothing for the combining accent.

What I want instead is word-based matching on normalised text. Both the query and each title are normalised the same way. They are decomposed with `java.text.Normalizer` in NFD form. Runs of combining marks (the `\p{M}` class) are stripped, and the rest is lowercased with `Locale.ROOT` as now. The query is then trimmed and split on runs of whitespace. A server is kept when its normalised title contains every word. With that rule, "germany " becomes the single word "germany" and matches "Germany". "states united" becomes two words, and both are in "united states". "cote" and "côte" both normalise to "cote", which is in "cote d'ivoire".

A blank or whitespace-only query produces no words. "Contains every word" is then trivially true, so every server is kept. That restores the full list, which is what a cleared search box should do. I deliberately do not short-circuit by returning `AppConfigs.FREE_SERVERS_LIST` itself for the empty case. The present search callback always hands the adapter a freshly built `JSONArray`, even when the query is empty and every server passes. I keep that, because I have not checked whether the adapter modifies the array it is given. Passing it the shared static list could let later mutations leak into the source.

I considered other approaches the code itself suggests. A regex built from the query would need quoting of user input and buys nothing over plain `contains`. Prefix matching per word ("uni" matches "United" but "ted" does not) is narrower than the present substring behaviour and would turn some current hits into misses. Plain `contains` per word keeps every match that works today: any single-word query without stray spaces that matched before still matches. The change only adds matches; it never removes any.

The normalising work moves out of the anonymous `TextWatcher` into small static helpers: one that filters, one that splits the query, one that normalises a string, and one that checks every word. That way the callback stays a single line. The helpers are static and depend only on `AppConfigs.FREE_SERVERS_LIST`, which keeps the logic easy to test without a fragment. The two regular expressions, one for whitespace runs and one for combining marks, become precompiled `Pattern` constants. The filter runs on every keystroke, and recompiling the expressions each time would be wasteful. This needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`.

The second part of the request is the keyboard action. The search icon's click handler already calls `DeviceUtils.hideKeyboard(requireActivity())`, but the keyboard's own action key does nothing special. I attach an editor action listener to the same `EditText`. It closes the keyboard for `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. Which action the field's layout declares probably still has to be checked, which is why I handle both. This needs the `android.view.inputmethod.EditorInfo` import. The lambda parameter types are inferred, so no `TextView` or `KeyEvent` import is needed.

Some edge cases. Normalisation applies to both sides, so a query typed with an accent ("côte") still matches, because it reduces to the same "cote". A letter like the Turkish dotted capital I decomposes to "I" plus a combining dot. Stripping the mark and lowercasing with `Locale.ROOT` gives "i", which is consistent on both sides. Characters with no decomposition, such as "ß", pass through unchanged and match only themselves, exactly as today. Extra spaces inside a title, such as "New  York", no longer matter, since the words are matched independently. The order of servers in the filtered result is still the order of `AppConfigs.FREE_SERVERS_LIST`, because the loop walks it front to back as before. Each entry is still read with `optJSONObject` and `optString`, so a server without a title is compared as an empty title and only survives an empty query. Server selection, the change-server dialog, the listener that `HomeFragment` registers through `setChangeServerListener`, and the back navigation are untouched.

The class comment says the list is searched "by title". I extend it to state that word order, case and accents are ignored. The inline comment that said "contains the text, case-insensitive" moves to the new filter helper and is reworded, since it would otherwise be false.

A test of the static filter should pin down several things. A blank and a whitespace-only query return every server. "germany " and "  GERMANY" match "Germany". "states united" matches "United States" while "states canada" matches nothing, because every word must be present. "cote" and "côte" both match "Côte d'Ivoire". The result keeps the source order. A unit test of the normalising helper alone, checking that "Côte" becomes "cote", would catch a regression in the mark-stripping expression.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -23,19 +24,26 @@
 import com.app.ysvpn.utils.ServersUtils;
 import com.dordero.free.turbofast.R;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Server list: search by title, pick a server, go back.
+ * Server list: search by title (any word order, case and accents ignored), pick a server, go back.
  */
 public class ServersFragment extends Fragment implements ServersRvAdapter.ServerAdapterCallbacks {
 
     // Set by HomeFragment; runs after a new server is selected.
     private static Runnable changeServerListener;
     private ServersRvAdapter adapter;
+
+    // Splits a query into words; runs of spaces, tabs or newlines count as one separator.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Combining marks left after NFD decomposition, e.g. the accent of "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public ServersFragment() {
     }
@@ -65,17 +73,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the servers whose title contains the text, case-insensitive.
-                String query = s.toString().toLowerCase(Locale.ROOT);
-                JSONArray filtered = new JSONArray();
-                for (int i = 0; i < AppConfigs.FREE_SERVERS_LIST.length(); i++) {
-                    JSONObject server = AppConfigs.FREE_SERVERS_LIST.optJSONObject(i);
-                    if (server.optString("vpn_server_en_title").toLowerCase(Locale.ROOT).contains(query)) {
-                        filtered.put(server);
-                    }
-                }
-                adapter.changeDataSet(filtered);
+                adapter.changeDataSet(filterServers(s.toString()));
             }
+        });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search/done key closes the keyboard, like the search icon.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                DeviceUtils.hideKeyboard(requireActivity());
+                return true;
+            }
+            return false;
         });
 
         view.findViewById(R.id.servers_iv_search).setOnClickListener(v -> DeviceUtils.hideKeyboard(requireActivity()));
@@ -102,6 +109,40 @@
         ((ChangeFragmentListener) requireActivity()).backFragment();
     }
 
+    // Keeps the servers whose title contains every word of the query, in any order,
+    // ignoring case, accents and extra whitespace. A blank query keeps every server.
+    private static JSONArray filterServers(String query) {
+        String[] words = splitWords(query);
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < AppConfigs.FREE_SERVERS_LIST.length(); i++) {
+            JSONObject server = AppConfigs.FREE_SERVERS_LIST.optJSONObject(i);
+            if (containsAllWords(normalize(server.optString("vpn_server_en_title")), words)) {
+                filtered.put(server);
+            }
+        }
+        return filtered;
+    }
+
+    private static String[] splitWords(String query) {
+        String trimmed = normalize(query).trim();
+        return trimmed.isEmpty() ? new String[0] : WHITESPACE.split(trimmed);
+    }
+
+    // Lowercases and strips accents, so "Côte" and "cote" compare equal.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         adapter.stopPinging();
